When a refresh of the account activities fails, the list screen has no way to know. The old list simply stays up, and a screen can't tell "just refreshed" from "could not reach the account, this is from earlier". It also can't tell that a second refresh is running. Let the feed tell its screen whether an account fetch is in progress, whether the newest one succeeded or failed, and when the account activities on show were fetched. The list itself, the way refresh works and existing ways of building a feed should stay as they are.

The feed starts an account pull at first composition and again each time the counter behind refresh goes up. When the outcome is a Success, the mapped activities replace accountPull. For any other outcome the cast gives null, the let is skipped, and the only thing that happens is that accountSettled becomes true. Keeping the previous list is deliberate, and the comment above accountPull says so. What is missing is any record that the pull failed.

That gap is widest after the first pull. Once accountSettled is true it never goes back to false, so a later refresh that fails writes true over true and leaves accountPull alone. Nothing observable changes at all. The very first failure is a little better off, since a null list together with a settled flag hints at it, but that is the only case where the present values say anything. A running refresh is equally silent, because nothing is written when it begins.

The tempting fix is to set accountSettled back to false when a refresh starts. I don't want that. The flag feeds the merge, and the merge probably uses it to decide between a loading screen and a finished one, so flipping it could make a filled list flash back to loading. Its meaning, that some pull has finished, is worth keeping. I would rather leave the merge and its inputs alone and report the state of the pull beside the list, as a separate property on ActivityFeed.

The property, account, holds an AccountPullStatus with a phase and a time. The phase is one of Pulling, Succeeded or Failed, because those exclude one another and a pair of booleans would permit combinations that mean nothing. The time is when the activities on show were pulled, or null if no pull has ever succeeded. A screen needs both: the phase to drive an indicator or a message, and the time to say how old the list is.

How to know that a pull is running takes some care. A boolean set to true at the top of the effect would lag behind the tap, since the effect only restarts after the next recomposition. Setting it in the refresh lambda closes that lag but opens a race: the earlier pull can finish between the counter going up and the effect being cancelled, and it would then clear the boolean on behalf of a pull that has not begun. Setting it in both places works, yet it spreads one fact over several writes.

So I derive it instead. Each pull already has a number, the value of pullCount. When a pull finishes, the effect stores a FinishedPull with its number and whether it succeeded, and the phase is Pulling whenever no finished pull carries the current number. The refresh lambda needs no change at all, because bumping the counter is enough to make the stored result out of date.

This only holds if the effect remembers its own number. Reading pullCount inside the coroutine would return whatever the counter says at that moment, which in the race above is already the next number. I therefore copy it into currentPull during composition, key the effect on that, and let the block capture the plain Int. The key takes the same values as before, so the effect starts and restarts exactly when it does today.

Take a phone whose first pull fails. Today that ends with accountPull null and accountSettled true. With the new code the same values result, and the feed also reports Failed with a null time. Then refresh is called and the pull succeeds at 1700000000000. The counter goes to 1 while the stored result still has number 0, so the phase is Pulling, and afterwards it is Succeeded with that time. If a further refresh fails, today nothing differs from the successful moment. Under the new code the phase is Failed, the time is still 1700000000000, and showsOlderList is true.

Now the race. The counter goes from 1 to 2 while pull 1 is just finishing. Pull 1 may still deliver its list and its time, and it records number 1. Since 1 is not 2, the phase stays Pulling until pull 2 is done. One assumption remains to be checked: that the api call lets cancellation through. If it turned cancellation into an ordinary failure outcome, a cancelled pull could still write its result late, as it could already write accountSettled today.

The time is written right next to the list, only on success, so the two cannot drift apart. Wall-clock milliseconds are the right unit here, because a screen will want to format the value, and the items already carry their start as epoch milliseconds. If the user changes the phone's clock, the age can look wrong, which I accept for a label. Both values live in remember, so when the composition is discarded the list and its time are forgotten together and a new feed begins at Pulling.

For compatibility, account goes last in the ActivityFeed constructor and has a default of Pulling with no time, which describes a feed whose account side has not reported yet. Code that builds a feed from a state and a refresh function as ordinary arguments keeps compiling. A call passing refresh as a trailing lambda would not, so any such call still has to be looked for. The KDoc and the opening comment should mention the new property, and the comment on the effect has to cover the recorded result.

The decision itself belongs in a plain function, accountPullStatus, kept internal so that a test can reach it without a composition. Tests should pin a null finished pull as Pulling, a matching number as Succeeded or Failed according to its flag, and an older number as Pulling even when that pull succeeded. They should also check that a failure keeps the earlier time, and that showsOlderList is false when the first pull fails. A composition test with a controllable api would be a useful addition for the overlap case, but the function carries most of the logic.

@@ -3,7 +3,8 @@
  * flow, with activities fetched from the api. The account fetch runs in a LaunchedEffect keyed on
  * a counter. Calling the returned refresh lambda bumps that counter and restarts the fetch. Local
  * rows and remote activities are mapped by the two itemOf overloads. ActivityItems.listState then
- * merges them, along with a flag saying whether a fetch has finished.
+ * merges them, along with a flag saying whether a fetch has finished. Beside that state, the feed
+ * reports how the newest fetch stands and when the account activities on show were fetched.
  */
 package dev.dralazo.cyto.ui
 
@@ -33,7 +34,8 @@
  *
  * On-phone rides come from [RideRepository.observeRides]; account activities
  * come from the api. Both are combined with [ActivityItems.listState].
- * [ActivityFeed.refresh] re-pulls the account list.
+ * [ActivityFeed.refresh] re-pulls the account list, and [ActivityFeed.account]
+ * tells how that pull is going and how old the account activities are.
  */
 @Composable
 fun rememberActivityFeed(): ActivityFeed {
@@ -49,17 +51,29 @@
 
     // null until a pull succeeds; a failed pull keeps the previous list
     var accountPull by remember { mutableStateOf<List<ActivityItem>?>(null) }
+    // when accountPull was last replaced; like the list, it outlives a failed pull
+    var accountPulledAt by remember { mutableStateOf<Long?>(null) }
     // true once a pull has finished, whether or not it succeeded
     var accountSettled by remember { mutableStateOf(false) }
     var pullCount by remember { mutableIntStateOf(0) }
+    // the last pull to finish; null until one has
+    var finishedPull by remember { mutableStateOf<FinishedPull?>(null) }
+
+    // A plain copy, so that the effect records the number it was started with. Reading pullCount
+    // in there could already give the number of the next pull.
+    val currentPull = pullCount
 
     // Runs at first composition and again whenever pullCount changes; a new key cancels a fetch
-    // still running. Only a Success outcome replaces accountPull, but accountSettled becomes true
-    // after any outcome.
-    LaunchedEffect(pullCount) {
-        (Network.api(context).activities() as? ApiOutcome.Success)
-            ?.let { accountPull = it.value.map(::itemOf) }
+    // still running. Only a Success outcome replaces accountPull and its time, but accountSettled
+    // becomes true and finishedPull is recorded after any outcome.
+    LaunchedEffect(currentPull) {
+        val success = Network.api(context).activities() as? ApiOutcome.Success
+        if (success != null) {
+            accountPull = success.value.map(::itemOf)
+            accountPulledAt = System.currentTimeMillis()
+        }
         accountSettled = true
+        finishedPull = FinishedPull(currentPull, succeeded = success != null)
     }
 
     val merged = ActivityItems.listState(
@@ -70,13 +84,42 @@
     // remember keeps the same lambda instance, so callers holding it keep bumping the same
     // counter.
     val refresh = remember { { pullCount += 1 } }
-    return ActivityFeed(merged, refresh)
+    return ActivityFeed(
+        state = merged,
+        refresh = refresh,
+        account = accountPullStatus(currentPull, finishedPull, accountPulledAt),
+    )
 }
 
 class ActivityFeed(
     val state: ActivityListState,
     val refresh: () -> Unit,
+    val account: AccountPullStatus = AccountPullStatus(
+        phase = AccountPullPhase.Pulling,
+        pulledAtEpochMillis = null,
+    ),
 )
+
+/**
+ * How the account half of the list stands: [phase] is about the newest pull,
+ * [pulledAtEpochMillis] about the activities on show. The time is null while
+ * no pull has succeeded.
+ */
+data class AccountPullStatus(
+    val phase: AccountPullPhase,
+    val pulledAtEpochMillis: Long?,
+) {
+    /** True when the newest pull failed and the list of an earlier one is still on show. */
+    val showsOlderList: Boolean
+        get() = phase == AccountPullPhase.Failed && pulledAtEpochMillis != null
+}
+
+enum class AccountPullPhase {
+    /** Running or about to start; an earlier list may be on show meanwhile. */
+    Pulling,
+    Succeeded,
+    Failed,
+}
 
 /**
  * Sync is chosen in order: a row with an uploaded id is Synced, otherwise one with no finish time
@@ -123,3 +166,23 @@
     webUrl = activity.activityUrl,
     sync = ActivitySync.Synced,
 )
+
+/** The result of one account pull, with the refresh count it was started for. */
+internal data class FinishedPull(val number: Int, val succeeded: Boolean)
+
+/**
+ * A finished pull only counts if it is the current one. The result of an earlier pull means that
+ * the current one is still under way.
+ */
+internal fun accountPullStatus(
+    currentPull: Int,
+    finished: FinishedPull?,
+    pulledAtEpochMillis: Long?,
+) = AccountPullStatus(
+    phase = when {
+        finished == null || finished.number != currentPull -> AccountPullPhase.Pulling
+        finished.succeeded -> AccountPullPhase.Succeeded
+        else -> AccountPullPhase.Failed
+    },
+    pulledAtEpochMillis = pulledAtEpochMillis,
+)
